In the chooser that lists apps able to show a location, every row carries only the app's name. When one app offers several different activities, its rows look identical, yet each opens a different screen, so the user has to guess.

Where an app has more than one distinct activity in the list, each of its rows should also show that activity's own name in brackets after the app name, for example "Navi (Share place)". An activity with no name of its own, or one that merely repeats the app's, keeps the plain app name. Apps with a single activity should look as they do today.

The rows of this chooser stand for activities, not for apps. Each item is a ResolveInfo, and a click builds an explicit intent for the chosen activity. The text of a row, however, comes from getApplicationLabel on the ApplicationInfo of the package, and that value is the same for every activity in the package. The icon is looked up by package name too, so it does not help either. The cause is simply that binding asks the package for its name and never asks the entry.

Suppose the list holds two activities of com.example.nav, whose app label is "Navi", and the activities are labelled "Open place" and "Share place". Today both rows read "Navi" with the same icon, though they lead to different screens. With the change they read "Navi (Open place)" and "Navi (Share place)". If only one of the two is in the list, the row reads "Navi" now and still reads "Navi" afterwards.

The platform already has the missing piece: ResolveInfo.loadLabel returns the label of the matched entry, and falls back towards the app's label when the activity declares none. I need the ResolveInfo itself for that, while the binding code keeps only its activityInfo, so I hold the entry in a local first and take activityInfo from it. No new dependency or import is involved.

I could replace the app label with the entry label everywhere, which would be shorter. But that would change rows that are perfectly clear today, and an activity label such as "Share place" alone does not say which app it belongs to. Keeping the app name in front and adding the entry name only where there is something to tell apart leaves ordinary rows untouched. I also leave the icon alone: the text is enough to separate the rows, and the shared icon still shows that they belong together.

What counts as several needs some care. Counting entries per package would also trigger when the very same activity is in the list twice, and then the brackets would add text without separating anything. So I look for another entry with the same package and a different activity name. PickMapActivity hands the list in when it creates the adapter; I do not know that it never alters it later, so I scan it at bind time rather than computing a set of packages once in the constructor. A list of map-capable apps is probably short, so the scan should cost little.

The entry label may add nothing. If it is empty, or equals the app label once surrounding spaces are trimmed, the app label is returned as it stands, so "Navi (Navi)" never appears. Two activities that both lack a name of their own therefore still look alike. I considered putting the class name in the brackets for them, but a class name means little to a user, so I accept that limit. An empty app label is also returned unchanged, which avoids a row starting with a bare bracket and leaves whatever handles an empty label afterwards working as before.

The new step sits inside the existing try block, after both the label and the icon have been read. The catch there swallows any Throwable, so if the entry label lookup failed, the row would keep the plain app name and its icon, exactly what it has today. Placing the step before the icon lookup would risk losing the icon for the sake of an extra. The header comment says that binding shows the app's label and icon, so it has to mention the activity name as well.

A test should pin down four lists: two differently named activities of one package, giving two bracketed rows; one activity per package, giving plain names; the same activity twice, also plain; and two activities of one package where one label equals the app's, giving one plain and one bracketed row. A null activityInfo among the other entries should be skipped by the scan without disturbing the row being bound.

@@ -1,6 +1,7 @@
 /*
  * Lists apps that can show a location in a chooser dialog and launches the chosen one. Each list
- * item is a ResolveInfo. bindItemView shows the app's label and icon. onItemClick builds an
+ * item is a ResolveInfo. bindItemView shows the app's label and icon, and adds the activity's own
+ * label when the app has several activities in the list. onItemClick builds an
  * explicit VIEW intent for the chosen activity, attaches either a maps web URL or a geo URI,
  * starts it, and then closes both the dialog and PickMapActivity. The launched flag links the
  * click to onDismissed, which finishes the activity only when the dialog closes without a launch
@@ -52,7 +53,8 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.info_icon);
                 TextView textView = (TextView) view.findViewById(R.id.name_text);
                 Drawable drawable = null;
-                ActivityInfo activityInfo = ((ResolveInfo) list.get(position)).activityInfo;
+                ResolveInfo resolveInfo = (ResolveInfo) list.get(position);
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
                 CharSequence label = "";
                 if (activityInfo != null) {
                     if (!ImageUtils.isEmpty(activityInfo.packageName)) {
@@ -64,6 +66,10 @@
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activityInfo.packageName, 0);
                             label = packageManager.getApplicationLabel(applicationInfo);
                             drawable = packageManager.getApplicationIcon(activityInfo.packageName);
+                            // Comes last, so a failure here still leaves the app's label and icon.
+                            if (hasOtherActivity(activityInfo)) {
+                                label = addActivityLabel(label, resolveInfo.loadLabel(packageManager));
+                            }
                         } catch (Throwable unused) {
                         }
                     }
@@ -76,6 +82,35 @@
                 imageView.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Tells whether the list also holds a different activity of the same app. The same activity
+     * listed twice does not count, as its label could not tell the two rows apart.
+     */
+    private boolean hasOtherActivity(ActivityInfo activityInfo) {
+        for (Object app : this.apps) {
+            ActivityInfo other = ((ResolveInfo) app).activityInfo;
+            if (other != null && activityInfo.packageName.equals(other.packageName) && !activityInfo.name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the activity's label in brackets after the app's label. Returns the app's label
+     * unchanged when either label is empty or when both are the same.
+     */
+    private static CharSequence addActivityLabel(CharSequence appLabel, CharSequence activityLabel) {
+        if (ImageUtils.isEmpty(appLabel) || ImageUtils.isEmpty(activityLabel)) {
+            return appLabel;
+        }
+        String activityText = activityLabel.toString().trim();
+        if (activityText.isEmpty() || activityText.equals(appLabel.toString().trim())) {
+            return appLabel;
+        }
+        return appLabel + " (" + activityText + ")";
     }
 
     @Override
